When a caller expects both the local and the remote camera and only one of them loses its feed, the check returns true and says nothing, so the caller cannot show that one camera has dropped out. Even on a full disconnect it is not told which camera has no feed. Callers should be able to ask to be told which expected cameras are missing, on every check that finds one, and before the disconnect callback when both fire. The returned result and the disconnect rules must stay as they are, and existing calls must keep working unchanged.

The check answers one question, whether the camera source is still connected, and it does so with a Boolean and a callback that takes no arguments. That is enough for tearing the source down, but it throws away something the function has already worked out. In the branch where both cameras are expected, it holds hasLocalCameraFeeds and hasRemoteCameraFeeds as separate values, and then acts only when both are false. A caller whose local camera has vanished while the remote one carries on gets exactly the same answer as a caller with two healthy cameras.

Take both flags true, with no active local camera feed and one active remote one. Today hasLocalCameraFeeds is false and hasRemoteCameraFeeds is true, so the condition joining the two negations is false, no callback is launched, and the function returns true. With the new callback supplied, the result is still true and onDisconnected still stays quiet, but onCamerasMissing is launched with true for local and false for remote. The caller can then blank one tile or show a notice while the source stays up.

The rule that one surviving camera keeps the source connected is deliberate; the comment above that branch says so. I therefore don't want to turn a partial loss into a false result, or add a switch that makes the check stricter. Either would push callers towards tearing down a source that still has a working camera. What is missing is information, not a different verdict, so a separate report is the better fit.

I considered giving onDisconnected arguments instead. That would break every lambda written for it today, and its name would be misleading in the partial case, where nothing has been disconnected. Returning a richer type in place of the Boolean has the same compatibility problem. A second callback leaves both contracts alone, and a caller that does not care about the detail never has to see it.

The shape of the signature needs some care, because onDisconnected is the last parameter and is probably often passed as a trailing lambda. Putting a new parameter after it would break those calls, while putting a defaulted one before it would break calls that pass everything by position. So I keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter one, where onCamerasMissing sits just before onDisconnected. The new parameter has no default, so the two overloads cannot compete for the same call.

The new parameter is nullable, and the old function passes null. An empty lambda would look tidier, but then the partial case would launch an empty coroutine on the main dispatcher for callers that never asked for anything. That case launches nothing at present, and I want it to stay that way, not least for tests that run without a main dispatcher installed. So the partial branch checks for null before it launches.

Reporting only the partial case would leave an odd hole, since a caller would have to reconstruct the full losses from its own flags. I report in every case where an expected camera has no feed. With only the local camera expected and its feed gone, the present code launches onDisconnected and returns false; afterwards the same coroutine calls onCamerasMissing with true and false, then onDisconnected, and the result is still false. The remote-only branch mirrors that with false and true, and losing both passes true twice.

Calling both from one coroutine fixes their order, so a caller can note which camera went before its disconnect handling runs. Two separate launches would lean on dispatcher ordering for no gain. The cost is that an exception thrown by onCamerasMissing prevents onDisconnected from running, but that can only affect callers that supply the new callback. The report is launched without waiting, like the existing callback, so the return value does not depend on it finishing.

Two edges deserve a line in the comments. When neither camera is expected, the function disconnects at once, but no expected camera is missing, so onCamerasMissing is not called there. Also, the function keeps no memory between calls, so a camera that stays away is reported by each check that finds it missing, not only by the first. Callers that want to react to the change alone have to compare with what they saw last. The closing comment about what true means should also say that one of two expected cameras may be gone.

Tests should pin down the partial case in both directions, checking the two arguments, the true result and that onDisconnected is not called. They should also check that each full loss gives the right arguments ahead of onDisconnected, that two healthy cameras produce no report, and that neither camera expected gives onDisconnected alone. One more test through the five-parameter form with a single camera missing should confirm that it returns true and launches nothing.

@@ -3,7 +3,8 @@
  * launches onDisconnected on the main dispatcher and returns false. The local flag is matched
  * against active camera-source feeds in State.First, and the remote flag against those in
  * State.Second. Each feed list is read under the feeds lock, right after getFeeds is called with
- * an accept-all filter.
+ * an accept-all filter. A caller that passes onCamerasMissing is also told which expected cameras
+ * have no feed, even when the other camera still keeps the source connected.
  */
 package unnamed
 
@@ -20,8 +21,29 @@
     hasRemoteCamera: Boolean,
     memberHolder: LocalMemberImpl,
     onDisconnected: () -> Unit,
+): Boolean = validateDisconnectCameraSource(
+    scope = scope,
+    hasLocalCamera = hasLocalCamera,
+    hasRemoteCamera = hasRemoteCamera,
+    memberHolder = memberHolder,
+    onCamerasMissing = null,
+    onDisconnected = onDisconnected,
+)
+
+// Same check, with a report of the expected cameras that have no feed. onCamerasMissing is launched
+// on the main dispatcher by every check that finds one missing, not only by the first. When the
+// source is disconnected as well, it runs before onDisconnected in the same coroutine. It never
+// changes the result.
+suspend fun validateDisconnectCameraSource(
+    scope: CoroutineScope,
+    hasLocalCamera: Boolean,
+    hasRemoteCamera: Boolean,
+    memberHolder: LocalMemberImpl,
+    onCamerasMissing: ((localMissing: Boolean, remoteMissing: Boolean) -> Unit)?,
+    onDisconnected: () -> Unit,
 ): Boolean {
-    // With neither camera expected, the source counts as disconnected at once.
+    // With neither camera expected, the source counts as disconnected at once. No expected camera
+    // is missing then, so onCamerasMissing is not called.
     if (!hasLocalCamera && !hasRemoteCamera) {
         // The callback is launched without waiting, so the result returned does not depend on it
         // finishing.
@@ -45,6 +67,7 @@
 
         if (!hasCameraFeeds) {
             scope.launch(Dispatchers.Main) {
+                onCamerasMissing?.invoke(true, false)
                 onDisconnected()
             }
             return false
@@ -64,6 +87,7 @@
 
         if (!hasCameraFeeds) {
             scope.launch(Dispatchers.Main) {
+                onCamerasMissing?.invoke(false, true)
                 onDisconnected()
             }
             return false
@@ -71,7 +95,8 @@
     }
 
     // With both cameras expected, one matching feed of either state keeps the source connected;
-    // only when both are missing does it disconnect.
+    // only when both are missing does it disconnect. A single missing camera is still reported
+    // through onCamerasMissing.
     if (hasLocalCamera && hasRemoteCamera) {
         val feeds = memberHolder.remoteFeeds
         val (hasLocalCameraFeeds, hasRemoteCameraFeeds) = feeds.lock.withLock {
@@ -92,12 +117,21 @@
 
         if (!hasLocalCameraFeeds && !hasRemoteCameraFeeds) {
             scope.launch(Dispatchers.Main) {
+                onCamerasMissing?.invoke(true, true)
                 onDisconnected()
             }
             return false
         }
+
+        // Nothing is launched here for callers that did not ask for the report.
+        if (onCamerasMissing != null && (!hasLocalCameraFeeds || !hasRemoteCameraFeeds)) {
+            scope.launch(Dispatchers.Main) {
+                onCamerasMissing(!hasLocalCameraFeeds, !hasRemoteCameraFeeds)
+            }
+        }
     }
 
-    // True means every branch that applied found the feeds it needed.
+    // True means every branch that applied found the feeds it needed. With both cameras expected,
+    // one of them may still be missing.
     return true
 }
